The backup selection screen repeats the same logic in several places. The low-memory check compares against 20 MiB and opens the dialog in two separate branches. The storage-mount check in onResume writes the visibility of three views twice, once per branch. The button text colour is set in two nearly identical calls. The system-group title is fetched from resources again for every checked item. The loader thread builds groups inline. I want these paths collapsed so each rule is written once, with exactly the same behaviour, selections and counts as today.

The activity does little, but several of its methods state the same rule twice. Those repeats are where a future change is most likely to update one branch and miss the other. This is a pure tidy-up: every path must produce the same visible result, the same return values and the same data in list_groups as it does now.

checkMemoryStatus is the clearest case. It reads the external free size and, if that is -1, reads the internal size. Both branches then run the same test, `availableSize / (1024 * 1024) < 20`, then set status to false and call showDialog(DIALOG_CHECK_MEMORY). Only the source of availableSize differs between the branches, so that choice can happen first and the threshold test once after it. I will give the 20 a name, MIN_FREE_MEMORY_MB, as a private constant. That keeps the literal in one place, and it is private, so nothing outside depends on it. The Javadoc above the method still describes the new lines exactly, because the floor division and the -1 fallback stay as they are.

Two values show the check is unchanged. If the external query returns 20,971,519 bytes, the division gives 19, which is below 20, so the dialog opens and the method returns false, before and after. If the external query returns -1 and the internal query returns 52,428,800, the fallback fires, the division gives 50, and the method returns true without a dialog, again the same. A -1 from the internal query gives 0 after division, which fails the check in both versions.

onResume sets three visibilities in each branch of an if on FileMangerUtil.externalMemoryAvailable(). The list and the start button always share one visibility, and the unmounted notice always takes the opposite one. I will read the mount state into a boolean once, derive the list visibility from it, and set the notice from the negation. The final state of all three views matches both old branches: VISIBLE/VISIBLE/INVISIBLE when mounted, INVISIBLE/INVISIBLE/VISIBLE when not. The else branch used to set lay_sd_unmount first. All three calls run in the same main-thread pass, so their order does not change what is drawn.

changeButtonTextColor calls setTextColor in both branches, with the same getResources().getColor wrapper and only the colour id changed. Choosing the id with a conditional and calling setTextColor once is shorter and says what varies. The method stays public static with the same signature. The adapter calls it as BackupActivity.changeButtonTextColor(enabled) and touches BackupActivity.btn_start_backup directly, so that static field and the method's shape must stay as they are. The comment about the static button affecting the last-initialised instance remains true.

In onClick, the R.id.up and R.id.btn_cancle cases each call finish() and break. Letting them fall through to one finish() keeps the behaviour and removes a repeated case body. The comment above them already says both just close the screen.

getBackupTotalItem looks up `getResources().getStringArray(R.array.group_item_0)[0]` inside the innermost loop, once for every checked item. The value cannot change during the loop, so I will read it once before the loops and decide per group whether the group is the system group. I will also flip the comparison to systemTitle.equals(group.getTitle()). Hoisting the test to group level would otherwise call equals on the group title even for groups with no checked items, and a group with a null title would then throw where today it only throws if it has a checked item. With the flipped comparison a null title is simply "not the system group", and the sum stays the same. With the documented example, two checked system items with counts 5 and 3 plus one checked app, both versions give 5 + 3 + 1 = 9. The new version reads the resource array once instead of three times.

One difference in when the resource is read: the hoisted lookup runs even when nothing is checked or list_groups is empty, where the old code never reached it. group_item_0 is a bundled array and is probably never empty, since the old code already indexes [0] whenever anything is checked. I accept that, but it is worth checking the resource has at least one entry.

The largest block is the anonymous thread in initData. It loads the system data and the user apps, then builds every group inline, with an if/else that sets the title and app list in both branches and only checks the group and its items when i is 0. I will move the loading into a private loadGroups method that the thread's run() calls, followed by the same LOADING_FINISHED message. I will move building one group into a private createGroup(title, appInfos, checkAll). Title and list are set unconditionally, and the checked flag plus the loop over items run only when checkAll is true. I considered building the system group before the loop and starting the loop at 1, but that needs a separate guard for an empty group_item array, which today simply yields no groups. Keeping the index loop and passing `i == 0` as the flag preserves that case for free.

The order of calls on each group stays as today: setTitle, setAppInfos, then setChecked(true), then each item's setChecked(true). If Group.setChecked probably does anything with its items, this ordering still matters. The item loop becomes a for-each over the list, which visits the same elements in the same order as the indexed loop. Non-system groups still get no setChecked call at all, not an explicit false, so whatever default Group has is kept. Every user group still shares the same userAppInfos list object, and I will keep the comment that warns about this, reworded to sit above the new loop.

Threading does not change. loadGroups runs on the loader thread, as the inline code did. It still calls getResources() and the AppUtil loaders there, and the message is obtained from mHandler and sent only after list_groups is filled. So the field comment that says list_groups is complete by the time LOADING_FINISHED arrives still holds. The helpers are private, so nothing outside can call them from the wrong thread.

Names other code relies on stay the same. list_groups stays a public field, because the test reads it directly: it expects the system items at index 0 to be checked with their counts, and the first item at index 1 to be checked. btn_start_backup, changeButtonTextColor, checkMemoryStatus, getBackupTotalItem, startBackup, initData and DIALOG_CHECK_MEMORY keep their signatures. The intent extras and the application-object hand-off in startBackup are not touched.

A test should pin down the memory boundary: 20,971,519 free bytes returns false and shows the dialog, and 20,971,520 returns true, on both the external path and the -1 fallback path. It should also pin down that after loading, every item in group 0 is checked and group 0 itself is checked, that later groups start unchecked, and that getBackupTotalItem gives count sums for system items and one per app. A check of onResume visibility for the mounted and unmounted states would cover the collapsed branch.

@@ -44,6 +44,8 @@
 
 	/** 检查手机内存 */
 	public static final int DIALOG_CHECK_MEMORY = 0;
+	/** Minimum free space, in MiB, needed before a backup may start. */
+	private static final long MIN_FREE_MEMORY_MB = 20;
 	private LinearLayout ll_loading;
 	private ExpandableListView lv_expand_list;
 	/**
@@ -132,36 +134,7 @@
 		// UI only through mHandler.
 		new Thread() {
 			public void run() {
-				// 加载系统设置
-				String[] system_data_items = getResources().getStringArray(
-						R.array.system_data_items);
-				Drawable[] icon = AppUtil.getDrawableIcon(BackupActivity.this,
-						system_data_items);
-				int[] item_count = AppUtil.getItemCount(BackupActivity.this);
-				List<AppInfo> systemData = AppUtil.getSystemData(
-						system_data_items, icon, item_count);
-				// 加载用户应用数据
-				String[] groups = getResources().getStringArray(
-						R.array.group_item);
-				List<AppInfo> userAppInfos = AppUtil.getUserApps(BackupActivity.this);
-
-				Group group = null;
-				// Index 0 gets the system data; every other index gets the same userAppInfos list
-				// object, so three titles would give two groups sharing one list.
-				for (int i = 0; i < groups.length; i++) {
-					group = new Group();
-					group.setTitle(groups[i]);
-					if (i == 0) {
-						group.setAppInfos(systemData);
-						group.setChecked(true);
-						for (int j = 0; j < systemData.size(); j++) {
-							systemData.get(j).setChecked(true);
-						}
-					} else {
-						group.setAppInfos(userAppInfos);
-					}
-					list_groups.add(group);
-				}
+				loadGroups();
 
 				// obtainMessage binds the message to mHandler, so sendToTarget delivers it there.
 				Message msg = mHandler.obtainMessage();
@@ -170,6 +143,49 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Fills list_groups; runs on the loader thread started by initData.
+	 */
+	private void loadGroups() {
+		// 加载系统设置
+		String[] system_data_items = getResources().getStringArray(
+				R.array.system_data_items);
+		Drawable[] icon = AppUtil.getDrawableIcon(BackupActivity.this,
+				system_data_items);
+		int[] item_count = AppUtil.getItemCount(BackupActivity.this);
+		List<AppInfo> systemData = AppUtil.getSystemData(
+				system_data_items, icon, item_count);
+		// 加载用户应用数据
+		String[] groups = getResources().getStringArray(
+				R.array.group_item);
+		List<AppInfo> userAppInfos = AppUtil.getUserApps(BackupActivity.this);
+
+		// Index 0 gets the system data, fully checked; every other index gets the same
+		// userAppInfos list object, so three titles would give two groups sharing one list.
+		for (int i = 0; i < groups.length; i++) {
+			boolean isSystemGroup = i == 0;
+			list_groups.add(createGroup(groups[i],
+					isSystemGroup ? systemData : userAppInfos, isSystemGroup));
+		}
+	}
+
+	/**
+	 * Builds one group; when checkAll is set, the group and all of its items start checked.
+	 */
+	private Group createGroup(String title, List<AppInfo> appInfos,
+			boolean checkAll) {
+		Group group = new Group();
+		group.setTitle(title);
+		group.setAppInfos(appInfos);
+		if (checkAll) {
+			group.setChecked(true);
+			for (AppInfo appInfo : appInfos) {
+				appInfo.setChecked(true);
+			}
+		}
+		return group;
 	}
 
 	@Override
@@ -215,8 +231,6 @@
 		switch (v.getId()) {
 		// Both the up button and btn_cancle just close the screen without backing up.
 		case R.id.up:
-			finish();
-			break;
 		case R.id.btn_cancle:
 			finish();
 			break;
@@ -235,22 +249,17 @@
 	 * while 20,971,520 gives 20 and passes.
 	 */
 	public boolean checkMemoryStatus() {
-		boolean status = true;
 		// 检查sdcard SD卡
 		long availableSize = FileMangerUtil.getAvailableExternalMemorySize();
 		if (availableSize == -1) {
 			// 获取手机内部存储
 			availableSize = FileMangerUtil.getAvailableInternalMemorySize();
-			if (availableSize / (1024 * 1024) < 20) {
-				status = false;
-				showDialog(DIALOG_CHECK_MEMORY);
-
-			}
-		} else if (availableSize / (1024 * 1024) < 20) {
-			status = false;
+		}
+		if (availableSize / (1024 * 1024) < MIN_FREE_MEMORY_MB) {
 			showDialog(DIALOG_CHECK_MEMORY);
-		}
-		return status;
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -259,15 +268,11 @@
 		super.onResume();
 		// Rechecked on every resume so the list and button swap with the unmounted notice when
 		// storage state changes while away.
-		if (FileMangerUtil.externalMemoryAvailable()) {
-			lv_expand_list.setVisibility(View.VISIBLE);
-			btn_start_backup.setVisibility(View.VISIBLE);
-			lay_sd_unmount.setVisibility(View.INVISIBLE);
-		} else {
-			lay_sd_unmount.setVisibility(View.VISIBLE);
-			lv_expand_list.setVisibility(View.INVISIBLE);
-			btn_start_backup.setVisibility(View.INVISIBLE);
-		}
+		boolean mounted = FileMangerUtil.externalMemoryAvailable();
+		int listVisibility = mounted ? View.VISIBLE : View.INVISIBLE;
+		lv_expand_list.setVisibility(listVisibility);
+		btn_start_backup.setVisibility(listVisibility);
+		lay_sd_unmount.setVisibility(mounted ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -278,19 +283,15 @@
 		// getCount(); a checked item in any other group adds 1. Two checked system items with
 		// counts 5 and 3 plus one checked app give 9.
 		int item_total = 0;
+		String systemTitle = getResources().getStringArray(
+				R.array.group_item_0)[0];
 		for (int i = 0; i < list_groups.size(); i++) {
 			Group group = list_groups.get(i);
+			boolean isSystemGroup = systemTitle.equals(group.getTitle());
 			for (int j = 0; j < group.getAppinforsCount(); j++) {
 				AppInfo appInfo = group.getAppInfoItem(j);
 				if (appInfo.isChecked()) {
-					if (group
-							.getTitle()
-							.equals(getResources().getStringArray(
-									R.array.group_item_0)[0])) {
-						item_total += appInfo.getCount();
-					} else {
-						item_total += 1;
-					}
+					item_total += isSystemGroup ? appInfo.getCount() : 1;
 				}
 			}
 		}
@@ -318,13 +319,10 @@
 	 */
 	public static void changeButtonTextColor(boolean enabled) {
 		// Uses the static button, so it affects the last-initialised instance.
-		if (enabled) {
-			btn_start_backup.setTextColor(btn_start_backup.getResources()
-					.getColor(R.color.backup_restore_text_color));
-		} else {
-			btn_start_backup.setTextColor(btn_start_backup.getResources()
-					.getColor(R.color.holo_gray_light_primary));
-		}
+		int colorId = enabled ? R.color.backup_restore_text_color
+				: R.color.holo_gray_light_primary;
+		btn_start_backup.setTextColor(btn_start_backup.getResources()
+				.getColor(colorId));
 	}
 	/**
 	 * 初始化权限
